DynamicNavigator spells every argument key as a string literal at the point of use, and the two detail openers and the two report openers each fill nearly the same Bundle separately. A key mistyped in one of them would compile and leave that page without its argument, and the report types are bare numbers explained only by a comment. Each key and report type should be defined once, and openers that lead to the same page should fill their shared arguments in one place. Every public signature, key string, stored value and navigation flag must stay exactly as it is.

The job of DynamicNavigator is to turn a typed call into a fragment plus a Bundle. The Bundle is the only thing that connects a caller to the page, so the key strings are effectively an interface. At present that interface is scattered through the method bodies as literals such as "top_comment_id" and "report_content_id". Nobody can read in one spot which arguments exist, and the compiler has no opinion when one of them is misspelled.

The scattering matters most where a key appears twice. openDynamicDetailByInfo and openDynamicDetailById both create a DynamicDetailFragment and both write "top_comment_id" and "quick_reply". They differ only in the first entry, which is the parcelable under "dynamic_info" in one method and the id under "dynamic_id" in the other. If someone adds an argument to the detail page, both bodies need the same line. Forgetting one gives a page that behaves differently depending on how it is reached.

The report openers have the same shape. openReportComment puts 2 under "report_type" and openReportDynamic puts 1, after which both write "report_content_id" and "report_user_id". The meaning of 1 and 2 is carried by a comment inside openReportComment, so a reader of openReportDynamic sees a bare number. Swapping the two values would compile, and comments would then be reported as dynamics.

My approach has two parts that serve the same goal. First, all sixteen keys and the two report types become private constants at the top of the object. Second, each pair of openers hands its shared arguments to one private function, so the shared keys are written once. Constants alone would remove the typing risk but leave the parallel bodies. Shared functions alone would leave the single-use keys as loose literals.

For the detail page I pass the differing entry as a function with Bundle as its receiver. The alternative is one function with a nullable DynamicInfo and a nullable id, but that permits calls with both or neither, and the function would have to decide what those mean. With the receiver function, each public opener states its own entry with putParcelable or putString, and the shared part never needs to know which one it was. The cost is one small lambda per page opening, which is negligible next to building a fragment.

Reports need nothing so flexible. The content id is a String in both cases and goes under the same key, so a plain function taking the type, the content id and the user id is enough. The public openers remain separate because their names say what is being reported. A caller should not have to choose a number, so the type constants stay private as well.

I considered making the key constants public so that the fragments could read them by name. The fragments probably still look their arguments up with their own literals, and changing them belongs to separate work. Publishing the names now would add a surface that nothing uses yet. Private constants can be widened later without breaking anyone, whereas the reverse is harder. A comment above them should warn that a constant may be renamed but its string may not.

Take openDynamicDetailById("42") with its defaults. Today the Bundle holds "dynamic_id" = "42", "top_comment_id" = "" and "quick_reply" = false, and openFragment receives false, false. Afterwards the receiver function writes "dynamic_id" first, the shared function adds the same two entries, and the flags are again false, false. There is still no "dynamic_info" entry, which matters because the page probably uses its absence to decide that it has only an id.

Now take openReportComment("c7", "u3"). Today it produces "report_type" = 2, "report_content_id" = "c7" and "report_user_id" = "u3". Under the new code the comment type constant is 2 and the other two values pass straight through, so the Bundle is equal. openReportDynamic("d9", "u3") gives type 1 with "d9" and "u3", both before and after. I have to take care that the constant for comments is 2 and the one for dynamics is 1, since that is the only place where this rewrite could silently reverse something.

The empty topCommentId deserves attention. It is tempting to skip an empty string while consolidating, because openPublish leaves empty values out. The detail openers do not, and the existing comment says that "top_comment_id" is always present. I keep writing it unconditionally and move that remark to the shared function, where the write now happens. The remark left in openDynamicDetailByInfo then covers only the parcelable info.

In openPublish I change only the key expressions. The let blocks and the isNotEmpty conditions already express the rule that null or empty values leave their key absent, so I leave them alone. Two pairs of names are easy to confuse there. "avatar_key" carries an Avatar object while "avatar_id_key" carries an id string, and "world_key" and "world_id_key" are split in the same way. The constant names should keep that distinction plain. The defaultAreaId parameter goes under "world_id_key", and that mapping stays even though the words differ.

The "in_game_share" entry keeps its position inside the runOnMainThread block, so it is still added only on that path. The comment after the publish keys says the method opens no page when GameController has no unityActivity. That may be worth revisiting, but it is a change in behaviour and I do not mix it into a restructuring that promises none. The topic feed still stores listType.value rather than the enum, and still passes false, true to openFragment.

Callers need no change. The feed adapter uses openDynamicDetailByInfo, openDynamicDetailById and both report openers, and the message adapter passes an origin comment id to openDynamicDetailById, all through signatures that remain the same. A test should compare the complete key set and values of the Bundle for each opener, not just the entry of interest, because an extra or missing key is the likeliest mistake here. It should also pin the literal strings themselves instead of deriving them from the constants, and assert report types 2 and 1 by number.

@@ -25,6 +25,29 @@
 import com.jalrofen.together.util.ThreadUtil
 
 object DynamicNavigator {
+    // Argument keys of the dynamic pages. A page looks its arguments up by these strings, so a
+    // constant may be renamed but its value must stay the same.
+    private const val KEY_DYNAMIC_INFO = "dynamic_info"
+    private const val KEY_DYNAMIC_ID = "dynamic_id"
+    private const val KEY_TOP_COMMENT_ID = "top_comment_id"
+    private const val KEY_QUICK_REPLY = "quick_reply"
+    private const val KEY_AVATAR = "avatar_key"
+    private const val KEY_WORLD = "world_key"
+    private const val KEY_DEFAULT_TOPICS = "default_topics"
+    private const val KEY_AVATAR_ID = "avatar_id_key"
+    private const val KEY_WORLD_ID = "world_id_key"
+    private const val KEY_IMAGES_LIST = "images_list"
+    private const val KEY_IN_GAME_SHARE = "in_game_share"
+    private const val KEY_REPORT_TYPE = "report_type"
+    private const val KEY_REPORT_CONTENT_ID = "report_content_id"
+    private const val KEY_REPORT_USER_ID = "report_user_id"
+    private const val KEY_TOPIC_INFO = "topic_info"
+    private const val KEY_LIST_TYPE = "list_type"
+
+    // Values stored under KEY_REPORT_TYPE.
+    private const val REPORT_TYPE_DYNAMIC = 1
+    private const val REPORT_TYPE_COMMENT = 2
+
     /**
      * Exposes the object itself as a static field, so Java callers can write
      * DynamicNavigator.instance.
@@ -34,23 +57,28 @@
 
     // 详情页
     fun openDynamicDetailByInfo(dynamicInfo: DynamicInfo, topCommentId: String = "", isQuickReply: Boolean = false) {
-        // Passes the whole parcelable info, and the default empty topCommentId is still written,
-        // so top_comment_id is always present.
-        FragmentNavigator.openFragment(DynamicDetailFragment(), Bundle().apply {
-            putParcelable("dynamic_info", dynamicInfo)
-            putString("top_comment_id", topCommentId)
-            putBoolean("quick_reply", isQuickReply)
-        }, false, false)
+        // Passes the whole parcelable info under dynamic_info.
+        openDetail(topCommentId, isQuickReply) {
+            putParcelable(KEY_DYNAMIC_INFO, dynamicInfo)
+        }
     }
 
     // 详情页，id
     fun openDynamicDetailById(dynamicId: String, topCommentId: String = "", isQuickReply: Boolean = false) {
         // Opens the same page as openDynamicDetailByInfo but sends only the id under dynamic_id,
         // with no dynamic_info entry.
+        openDetail(topCommentId, isQuickReply) {
+            putString(KEY_DYNAMIC_ID, dynamicId)
+        }
+    }
+
+    private fun openDetail(topCommentId: String, isQuickReply: Boolean, putSubject: Bundle.() -> Unit) {
+        // putSubject adds the entry that tells the page which dynamic to show. An empty
+        // topCommentId is still written, so top_comment_id is always present.
         FragmentNavigator.openFragment(DynamicDetailFragment(), Bundle().apply {
-            putString("dynamic_id", dynamicId)
-            putString("top_comment_id", topCommentId)
-            putBoolean("quick_reply", isQuickReply)
+            putSubject()
+            putString(KEY_TOP_COMMENT_ID, topCommentId)
+            putBoolean(KEY_QUICK_REPLY, isQuickReply)
         }, false, false)
     }
 
@@ -71,22 +99,22 @@
         // default_topics.
         val bundle = Bundle()
         avatar?.let {
-            bundle.putSerializable("avatar_key", avatar)
+            bundle.putSerializable(KEY_AVATAR, avatar)
         }
         world?.let {
-            bundle.putSerializable("world_key", world)
+            bundle.putSerializable(KEY_WORLD, world)
         }
         if (defaultTopicIds?.isNotEmpty() == true) {
-            bundle.putStringArray("default_topics", defaultTopicIds)
+            bundle.putStringArray(KEY_DEFAULT_TOPICS, defaultTopicIds)
         }
         if (defaultAvatarId?.isNotEmpty() == true) {
-            bundle.putString("avatar_id_key", defaultAvatarId)
+            bundle.putString(KEY_AVATAR_ID, defaultAvatarId)
         }
         if (defaultAreaId?.isNotEmpty() == true) {
-            bundle.putString("world_id_key", defaultAreaId)
+            bundle.putString(KEY_WORLD_ID, defaultAreaId)
         }
         if (imagesList?.isNotEmpty() == true) {
-            bundle.putStringArray("images_list", imagesList)
+            bundle.putStringArray(KEY_IMAGES_LIST, imagesList)
         }
         // The in-game path needs both the flag and a foreground Unity activity; if GameController
         // has no unityActivity, the method returns without opening any page at all.
@@ -95,7 +123,7 @@
             ThreadUtil.runOnMainThread {
                 // in_game_share is set only on this path, inside the main-thread block, after the
                 // other keys were filled, and the fragment is also built on the main thread.
-                bundle.putBoolean("in_game_share", true)
+                bundle.putBoolean(KEY_IN_GAME_SHARE, true)
                 activity.showEmptyMenu(DynamicPublishFragment().apply {
                     arguments = bundle
                 })
@@ -108,29 +136,29 @@
     }
 
     fun openReportComment(commentId: String, userOpenId: String) {
-        FragmentNavigator.openFragment(DynamicReportFragment(), Bundle().apply {
-            // Comment reports use report_type 2 and dynamic reports use 1; otherwise the two
-            // report bundles use the same keys.
-            putInt("report_type", 2)
-            putString("report_content_id", commentId)
-            putString("report_user_id", userOpenId)
-        }, false, false)
+        openReport(REPORT_TYPE_COMMENT, commentId, userOpenId)
     }
 
     fun openReportDynamic(dynamicId: String, userOpenId: String) {
+        openReport(REPORT_TYPE_DYNAMIC, dynamicId, userOpenId)
+    }
+
+    private fun openReport(reportType: Int, contentId: String, userOpenId: String) {
+        // Comment and dynamic reports use the same keys; the report type tells the page which
+        // kind of id contentId is.
         FragmentNavigator.openFragment(DynamicReportFragment(), Bundle().apply {
-            putInt("report_type", 1)
-            putString("report_content_id", dynamicId)
-            putString("report_user_id", userOpenId)
+            putInt(KEY_REPORT_TYPE, reportType)
+            putString(KEY_REPORT_CONTENT_ID, contentId)
+            putString(KEY_REPORT_USER_ID, userOpenId)
         }, false, false)
     }
 
     fun openTopicFeed(topicInfo: TopicInfo, listType: SortType = SortType.TIME) {
         FragmentNavigator.openFragment(TopicDynamicFeedFragment(), Bundle().apply {
-            putParcelable("topic_info", topicInfo)
+            putParcelable(KEY_TOPIC_INFO, topicInfo)
             // Stores the enum's value field, not the enum itself, and this call passes true as the
             // last openFragment argument, unlike the other pages here.
-            putInt("list_type", listType.value)
+            putInt(KEY_LIST_TYPE, listType.value)
         }, false, true)
     }
 }
